If the care screen is opened without a network, it warns the user, shows the locally stored care users and never tries to sync again. When the connection returns a few seconds later, the list stays stale until the user leaves the screen and reopens it.

A sync skipped for lack of a network should be made up automatically, once, when the network is reachable and the care screen is in front, with the same progress dialog as on a normal opening. Opening the screen online, the offline warning and the handling of failed syncs should stay as they are.

The decision to sync is made in one place, initEvent, and only once per call. If CommonMethod.isNetworkAccessiable says yes, the progress dialog goes up and a NetThread starts. If it says no, the user gets the pleasechecknet toast and refreshUI loads what is stored locally. The offline branch keeps no record that a sync was skipped, so nothing can make up for it later. MainActivity opens this screen with a plain Intent, so today the only remedy is to go back and come in again.

The need is therefore twofold: remember that the sync was skipped, and notice when the network is back. For the first, a boolean mSyncPending set in the offline branch is enough. For the second, I want the platform's connectivity broadcast, received only by this screen. A retry button or a tap on the title would also work, but it would need either new text and layout or a gesture nobody would discover, and the toast has already told the user what to fix. A network callback from ConnectivityManager is the newer interface, but it does not report on the main thread by default and depends on the minimum platform level, which I would have to check. The broadcast constant is deprecated on recent versions, yet a receiver registered at run time still gets it.

Where the receiver is registered matters more than it first appears. Registering in the offline branch and unregistering in onDestroy would let a sync start while the detail or add screen covers this one, putting up a dialog behind it. The finishing callback also travels through an event, and the base class may only listen for that in the foreground; that still has to be checked. Registering in onResume and unregistering in onPause avoids both questions at the start of a sync, and the calls always pair up without an extra flag for whether the receiver is registered.

This works without missing a reconnection because the connectivity broadcast is sticky: registering delivers the last one straight away. If the network comes back while another screen is in front, returning here registers the receiver again, the broadcast arrives, and the sync starts. The same delivery also covers a network that appears between the check in initEvent and the registration. It does mean onReceive runs on every resume, even when nothing changed, so the receiver must test mSyncPending first and then ask isNetworkAccessiable again rather than trust the arrival of a broadcast.

Take an opening in airplane mode that is switched off ten seconds later. Under the present lines the toast appears, the local rows load, and the reconnection has no effect. Under the new lines the toast and the rows are the same, mSyncPending becomes true, the first sticky delivery finds no network and does nothing, and the later broadcast clears the flag and calls startSync, which shows the dialog and starts the thread. For an opening with the network up, the flag stays false, so the delivery on resume is ignored and exactly one thread starts, as now.

I clear the flag before starting the sync, because connectivity broadcasts often come in bursts and a second one must not start a second thread. All access to it should be on the main thread: the receiver is registered without a handler, and initEvent already touches the dialog and the toast there. So the field needs no synchronisation.

I deliberately leave a sync that was tried and failed alone. Setting the flag on any failure would be tempting, but with the network up and the server refusing, every resume would trigger another attempt and another failure message. The flag means only that no attempt was made. The two lines that start a sync move into startSync so both paths show the same dialog, and the class comment's sentence about being offline has to mention the later sync.

A test should pin down four cases: opened offline and then connected starts one sync; two broadcasts in a row still start only one; opened online starts no extra sync on resume; and a network that returns while the screen is paused leads to a sync on the next resume. It is also worth pausing and resuming several times to confirm that the receiver is registered and released in pairs.

@@ -4,14 +4,19 @@
  * update stamp and requests the relations after it. The thread saves each returned relation along
  * with the server's current time. It then posts a NetworkEvent whose callback hides the progress
  * dialog, reloads the list from the database and warns on failure. When offline, the list is
- * loaded straight from the database. Tapping a row or the add button opens another screen for a
+ * loaded straight from the database, and the skipped sync is made up once the network is reachable
+ * while this screen is in front. Tapping a row or the add button opens another screen for a
  * result, and an OK result reloads the list.
  */
 package com.zenmeno.bracelet.activity.care;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,22 @@
      * decide whether to show the failure toast.
      */
     private boolean isSuccess = false;
+    /**
+     * True while a sync skipped for lack of a network still has to be made up. A sync that was
+     * tried and failed does not set it.
+     */
+    private boolean mSyncPending = false;
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after each registration.
+            if (mSyncPending && CommonMethod.isNetworkAccessiable(mContext)) {
+                mSyncPending = false;
+                startSync();
+            }
+        }
+    };
+
     @Override
     protected int getResId() {
         return R.layout.activity_care;
@@ -113,13 +134,30 @@
     @Override
     protected void initEvent() {
         if (CommonMethod.isNetworkAccessiable(mContext)) {
-            showProgressDialog(getString(R.string.please_wait), getString(R.string.loading), false);
-            new NetThread().start();
+            startSync();
         }else {
+            mSyncPending = true;
             Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
             // When offline, the user still sees the care users already stored locally.
             refreshUI();
         }
+    }
+
+    private void startSync() {
+        showProgressDialog(getString(R.string.please_wait), getString(R.string.loading), false);
+        new NetThread().start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
     }
 
     @Override
